The tank paddle's steering misbehaves on bad or borderline input. When the paddle is within a pixel of the controller, the speed formula grows again instead of settling, so a paddle 0.01 px off target is pushed as hard as one 100 px away. If the controller reports a NaN or infinite position, the paddle either silently ignores it or hands an infinite velocity to the physics body, and nothing says why. The steering should settle smoothly near the target and fail loudly, with the offending values, when positions are not finite.

Right now `processController` reads the controller position and the body position converted to pixels, and forms `deltaX` and `deltaY`. When the controller is active it sets each axis velocity to the square of the natural log of the absolute delta, signed by the delta. The comment on that formula only considers the exact-zero case, where the log is negative infinity and the sign checks skip the assignment. It misses everything strictly between zero and one. There the log is negative, and squaring it makes the speed rise again as the distance shrinks. A delta of 0.5 gives about 0.48, a delta of 0.01 gives about 21.2, which is the same speed as a 100 px gap. Near the target the paddle is kicked back and forth instead of coming to rest.

The second weakness is non-finite input. If the controller hands back NaN, both deltas are NaN, every comparison is false, and the velocity is left at whatever it was, while `spriteActive` still claims the paddle is being driven. If it hands back an infinity, or the subtraction overflows, the log is infinite and an infinite velocity goes straight into the rigid body, where it will corrupt the simulation some frames later, far from the cause. Either way nobody learns which value was wrong.

For the speed I want one place that turns a signed distance into a magnitude, used for both axes. A private static `speedForDistance` returns zero when the absolute distance is one pixel or less, and the squared log otherwise. One pixel is exactly where the log crosses zero, so the curve is continuous there and never climbs again below it. The existing sign checks stay, so a delta of exactly zero still leaves that axis untouched as before, and a delta of 0.5 now sets that axis to zero rather than 0.48. For any finite distance the result is finite: even the largest float gives a log near 88.7, so the squared speed stays in the thousands.

For non-finite values I prefer to throw rather than quietly zero the velocity. A NaN controller is a bug in the controller or in `compensateForArenaBounds`, and hiding it behind a stopped paddle would make it much harder to find. I separate the two sources. A non-finite controller coordinate is the caller's fault and gets an `IllegalArgumentException`. A finite controller with a non-finite delta means the body position or the subtraction went bad, and that gets an `IllegalStateException` naming both the body and controller positions in pixels. To report those values I keep the controller coordinates and the body pixel coordinates in locals. A small `isNotFinite` helper uses `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay safe on older Android runtimes.

The checks go inside the active branch only. When the controller is inactive the deltas are never used, and the paddle is simply stopped with zero velocity. An inactive controller that reports junk coordinates must keep working as it does today. So an inactive NaN controller still just stops the paddle, and `PaddleTankMirror`, which extends this class, sees no change unless it feeds in non-finite positions while active.

The comment above the speed formula has to be rewritten. It currently says only the exact-zero case is special, which stops being the full story once distances of a pixel or less map to zero. The 100 px example stays, since ln(100) squared is still about 21.2.

A test should pin down several cases. Deltas of 100, 1, 0.5 and 0.01 px should give speeds of about 21.2, 0, 0 and 0. An active controller at NaN should throw `IllegalArgumentException` with the coordinates in the message. An active controller at a finite position with a body whose position is infinite should throw `IllegalStateException`. An inactive controller at NaN should still zero the velocity without throwing.

@@ -21,21 +21,35 @@
 	 */
 	public void processController(IController controller) {
 		controller.compensateForArenaBounds(this);
+		float controllerX = controller.getPosX();
+		float controllerY = controller.getPosY();
 		// The body position in metres is converted to pixels by multiplying by 32 before it is
 		// subtracted.
-		float deltaX = controller.getPosX()
-				- (this.rigidBody.getTransform().getPosition().x * PIXEL_TO_METER_RATIO_DEFAULT);
-		float deltaY = controller.getPosY()
-				- (this.rigidBody.getTransform().getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT);
+		float bodyX = this.rigidBody.getTransform().getPosition().x * PIXEL_TO_METER_RATIO_DEFAULT;
+		float bodyY = this.rigidBody.getTransform().getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT;
+		float deltaX = controllerX - bodyX;
+		float deltaY = controllerY - bodyY;
 
 		if (controller.isControllerActive()) {
+			// A non-finite position would become a non-finite velocity and
+			// corrupt the physics world, so refuse it here with the values
+			// that caused it.
+			if (isNotFinite(controllerX) || isNotFinite(controllerY)) {
+				throw new IllegalArgumentException("Controller position is not finite: ("
+						+ controllerX + ", " + controllerY + ") px");
+			}
+			if (isNotFinite(deltaX) || isNotFinite(deltaY)) {
+				throw new IllegalStateException("Distance from paddle at (" + bodyX + ", "
+						+ bodyY + ") px to controller at (" + controllerX + ", "
+						+ controllerY + ") px is not finite");
+			}
 			// For PADDLE
 			spriteActive.setVisible(true);
 			float vel_magnitude_x;
 			// The speed is the square of the natural log of the distance; for example, 100 px
-			// gives a speed of about 21.2. At a delta of exactly zero the log is negative
-			// infinity, but the sign checks below skip setting it.
-			vel_magnitude_x = (float) Math.pow(Math.log(Math.abs(deltaX)), 2);
+			// gives a speed of about 21.2. Distances of one pixel or less give zero, and at a
+			// delta of exactly zero the sign checks below skip setting it.
+			vel_magnitude_x = speedForDistance(deltaX);
 			// Only x is set here; the current y velocity is kept and is set separately below.
 			if (deltaX < 0.0f) {
 				rigidBody.setLinearVelocity(-vel_magnitude_x, rigidBody
@@ -45,7 +59,7 @@
 						.getLinearVelocity().y);
 			}
 			float vel_magnitude_y;
-			vel_magnitude_y = (float) Math.pow(Math.log(Math.abs(deltaY)), 2);
+			vel_magnitude_y = speedForDistance(deltaY);
 			if (deltaY < 0.0f) {
 				rigidBody.setLinearVelocity(rigidBody.getLinearVelocity().x,
 						-vel_magnitude_y);
@@ -62,4 +76,21 @@
 		setAngle(0);
 		setAngularVelocity(0);
 	}
+
+	/**
+	 * Speed for a distance in pixels: the square of its natural log. Distances
+	 * of one pixel or less give zero, since the log there is zero or negative
+	 * and squaring it would make the speed grow again as the paddle closes in.
+	 */
+	private static float speedForDistance(float distance) {
+		float abs = Math.abs(distance);
+		if (abs <= 1.0f) {
+			return 0.0f;
+		}
+		return (float) Math.pow(Math.log(abs), 2);
+	}
+
+	private static boolean isNotFinite(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
 }
